Once the dragon is put to sleep there is no way to wake it. It stays asleep until hp and energy are both full, which can take hundreds of update ticks. Players and the widget UI need a way to end sleep early and to ask whether the dragon is asleep.

Today giveSleep() sets isSleeping, restarts the tick counter and switches to action 0. The only way out is the check near the end of update(), inside the slow tick. It clears isSleeping and picks a new idle action only when energy >= fullenergy, hp >= fullhp and doWhat == 0. Each slow tick restores one point of each, so a dragon put to sleep at 70 of 100 energy needs 30 slow ticks before it can wake. Nothing outside the class can end sleep or even read whether the dragon is sleeping, because isSleeping is private.

I want one public wake-up path that update() also uses, so the two ways of waking cannot drift apart. The wake-up clears isSleeping and, unless a meal is running, calls changeRandomNothingToDo(). Since isSleeping is now false, that picks one of the idle actions. A read-only isSleeping() accessor lets the UI grey out a "sleep" button or show a "wake" one. I could instead have callers use setDoWhat() directly. That would leave isSleeping true, though, and the next changeRandomNothingToDo() would drop the dragon straight back into action 0.

There are two edge cases. First, calling wake-up on an awake dragon does nothing, so a running attack or idle animation is not restarted. Second, if the dragon is eating while flagged as sleeping, I only clear the flag and leave action 9 alone. The meal's own end then picks an idle action instead of sleep. Inside update() the wake check already requires doWhat == 0, which is probably only set while sleeping, so routing it through the new method keeps that path's result unchanged unless a meal is running, when action 0 is now kept instead of being replaced by action 9.

Take a sleeping dragon with hp 100/100 and energy 70/100. Under the present lines, waking it early is impossible and it sleeps for 30 more slow ticks. Under the new lines, wakeUp() makes isSleeping() false and the action becomes one of 1, 5, 6, 7 or 8, with energy still 70. On the next slow tick that energy drops to 69 instead of rising. A test should pin down that wakeUp() on an awake dragon leaves doWhat unchanged, and that a full-stat sleeping dragon still wakes on its own in update().

@@ -296,13 +296,29 @@
 	}
 
 	/**
-	 * Sleep lasts until update() finds energy and hp both full while doWhat is still 0; each slow
-	 * tick meanwhile restores one of each.
+	 * Sleep lasts until update() finds energy and hp both full while doWhat is still 0, or until
+	 * wakeUp() is called; each slow tick meanwhile restores one of each.
 	 */
 	public void giveSleep() {
 		isSleeping = true;
 		updateStep = 0;
 		setDoWhat((byte) 0);
+	}
+
+	/**
+	 * Ends sleep whatever hp and energy are and picks a new idle action; a running meal keeps its
+	 * action, and an awake dragon is left as it is.
+	 */
+	public void wakeUp() {
+		if (!isSleeping)
+			return;
+		isSleeping = false;
+		if (!isEating)
+			this.changeRandomNothingToDo();
+	}
+
+	public boolean isSleeping() {
+		return isSleeping;
 	}
 
 	public int getMissionsSolved() {
@@ -407,8 +423,7 @@
 				energy = fullenergy;
 			// Wakes only when fully rested and still in the sleep action.
 			if (energy >= fullenergy && hp >= fullhp && doWhat == 0) {
-				isSleeping = false;
-				this.changeRandomNothingToDo();
+				wakeUp();
 			}
 		}
 	}
